When someone opens the Google account picker from the login screen or from account settings and then backs out without choosing an account, the app treats it as an error. It shows a raw toast such as "error，ApiException：12501", which means nothing to a user who simply changed their mind. Backing out should close the progress dialog quietly, with no error toast. Real failures should still be toasted as they are today. Host screens should also have an optional way to learn that the sign-in was cancelled, and whether it was a login or a bind, so they can restore their own state.

Today onActivityResult handles request codes 9001 and 9002 in the same way. It asks GoogleSignIn.getSignedInAccountFromIntent for the account. If getResult throws an ApiException, it toasts "error，ApiException：" followed by the status code and then calls dismissDialogs. No status code is treated differently. A user who presses back on the account picker therefore gets the same toast as a real configuration or network failure. The resultCode parameter is not read at all.

The Google sign-in library reports a user cancellation as an ApiException whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501. Under the present lines, backing out of a login gives the toast "error，ApiException：12501" and closes the dialog. A status of 10, the developer-error code, gives "error，ApiException：10". Both look identical to the user, but only the second is a fault.

I want to split the catch path in two. When the status code equals SIGN_IN_CANCELLED, the helper closes the progress dialog and shows no toast. Any other code keeps exactly the present behaviour: the same toast text, then dismissDialogs, in that order. With the new lines, a 12501 closes the dialog silently. A 10 still shows "error，ApiException：10" and closes the dialog.

Both request codes share this logic, so I move it into one private method, handleSignInFailure. It takes the exception and a boolean that says whether the flow was a bind, true for 9002 and false for 9001. The two catch blocks then shrink to a single call each. I keep the Chinese failure comment inside the shared method.

I also want hosts to be able to react. LoginActivity and EmailLoginActivity call startGoogleLogin, and AccountManagerActivity calls startBindGoogle. Any of them may have disabled a button or changed some state before launching the picker. The helper only knows how to close their dialog. So I add a small public callback interface with one method that receives the bind flag, a private field holding an optional listener, and a setter. The setter returns this, so it chains after attach the same way the existing callers chain attach after the constructor. The interface has a single abstract method, so the Kotlin settings screen can pass a lambda. Nothing forces a caller to set it. When the field is null, a cancellation only closes the dialog, and none of the existing call sites change.

I considered checking resultCode against Activity.RESULT_CANCELED instead of looking at the status code. That parameter is already passed in, so it is tempting. But the sign-in screen probably also returns a cancelled result code for genuine failures and carries the real status in the intent. Branching on resultCode would then silence errors that should be toasted. The status code carried by the ApiException is the signal the library defines for a user cancellation, so I branch on that. I also leave SIGN_IN_CURRENTLY_IN_PROGRESS, 12502, alone. It is not the user backing out, and it keeps its toast.

Another option is to report cancellation through showError with a special string, the way "timeout" is special-cased there. That would mix a non-error into the error path, and it would still toast something. A dedicated branch is clearer.

Edge cases. The listener is called after dismissDialogs, so a host that reacts by showing its own UI does not have the progress dialog on top. The bind flag follows the request code and not the screen type: 9001 always reports false and 9002 always reports true, whichever activity is attached. Firebase failures after a successful account pick still go through showError unchanged. A cancellation cannot reach that path, because loginWithGoogle and bindGoogleAccount only run after getResult has succeeded.

The new code needs an import for GoogleSignInStatusCodes from the same signin package the file already uses. The javadoc on onActivityResult says the status code is toasted on every ApiException, which will no longer be true, so I rewrite it. The new text says the dialog is always closed, the code is toasted unless the user cancelled, and in that case the listener, if set, is told instead. I also document the new interface and setter, including what the bind flag means and that the listener is optional.

A test should drive onActivityResult with an intent whose sign-in status is 12501, for both 9001 and 9002. It should assert that no toast appears, that the dialog is dismissed, and that a registered listener receives false and true respectively. A second case with another status, for example 10, should assert that the toast "error，ApiException：10" still appears and that the listener is not called. A third case should confirm that a cancellation with no listener set only dismisses the dialog and does not throw. Finally, a request code other than 9001 or 9002 should still be ignored.

@@ -18,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -45,6 +46,17 @@
      */
     private Activity activity;
     private String tag = getClass().getSimpleName();
+
+    /**
+     * Told when the user closes the Google account picker without choosing an account, so the
+     * host can restore its own state. bind is true for startBindGoogle and false for
+     * startGoogleLogin.
+     */
+    public interface OnSignInCancelListener {
+        void onGoogleSignInCancelled(boolean bind);
+    }
+
+    private OnSignInCancelListener onCancelListener;
 
     /**
      * Closes the dialog only for these three activity types; for any other activity it does
@@ -190,8 +202,9 @@
     }
 
     /**
-     * Other request codes are ignored. On an ApiException the status code is toasted and the
-     * progress dialog is closed, because no Firebase step follows.
+     * Other request codes are ignored. On an ApiException the progress dialog is closed, because
+     * no Firebase step follows. The status code is toasted unless the user cancelled the account
+     * picker, in which case nothing is toasted and the cancel listener, if set, is told instead.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 9001) { // 9001是您在发起登录请求时自定义的请求码
@@ -201,9 +214,7 @@
                 // Google登录成功，使用Firebase Auth进行登录认证
                 loginWithGoogle(account.getIdToken());
             } catch (ApiException e) {
-                // Google登录失败处理
-                Toast.makeText(activity, "error，ApiException：" + e.getStatusCode(), Toast.LENGTH_SHORT).show();
-                dismissDialogs();
+                handleSignInFailure(e, false);
             }
         }
 
@@ -214,9 +225,7 @@
                 // Google登录成功，使用Firebase Auth进行登录认证
                 bindGoogleAccount(account.getIdToken());
             } catch (ApiException e) {
-                // Google登录失败处理
-                Toast.makeText(activity, "error，ApiException：" + e.getStatusCode(), Toast.LENGTH_SHORT).show();
-                dismissDialogs();
+                handleSignInFailure(e, true);
             }
         }
     }
@@ -243,6 +252,31 @@
     }
 
     /**
+     * Optional. Without a listener a cancelled sign-in only closes the progress dialog.
+     */
+    public GoogleSignInHelper setOnSignInCancelListener(OnSignInCancelListener listener) {
+        this.onCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * A cancellation by the user closes the dialog without a toast and is reported to the cancel
+     * listener, if any; every other status code is toasted before the dialog is closed.
+     */
+    private void handleSignInFailure(ApiException e, boolean bind) {
+        if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            dismissDialogs();
+            if (onCancelListener != null) {
+                onCancelListener.onGoogleSignInCancelled(bind);
+            }
+            return;
+        }
+        // Google登录失败处理
+        Toast.makeText(activity, "error，ApiException：" + e.getStatusCode(), Toast.LENGTH_SHORT).show();
+        dismissDialogs();
+    }
+
+    /**
      * Clears the activity only when the caller is the currently attached one, so an older
      * activity's detach cannot undo a newer attach.
      */
